When someone pastes the whole share message instead of a bare link, the text is accepted as long as a rule matches somewhere in it, but the download is then started with the entire message as its URL. Please have the download receive just the link that the rule recognises, without the surrounding words, so that pasting a share message works. Bare links and links typed without http must behave as they do now.

In `startDownload` each rule, until one matches, runs with `find()` against the full pasted text, so a match anywhere is enough to accept the input. The acceptance is deliberately generous, yet the `TikTokInfoModel` is then built with `tikTokUrl`, which is the same full text. The check therefore tolerates extra words, and the next step gets them as part of the URL. `DownLoadIntentService` probably treats that value as an address; whether it does any cleaning of its own still has to be checked, but passing a clean link is right either way.

I considered handing over `matcher.group()`, since the matcher is already at hand. That would be wrong: a rule only has to recognise a link, so it may cover just a fragment of it, and the fragment is no usable address. Splitting on whitespace is another option, but share messages often glue a word straight onto the start of the link. Looking for runs that begin with http or https and continue to the next whitespace handles both cases. A message can also hold an unrelated link, so I take the first run in which the matching rule itself finds something, not simply the first run.

Take a rule `video/\d+` and the text "Look at this L so funny", where L is an https address ending in video/123. Under the present lines the rule matches and the service is started with all of "Look at this L so funny". Under the new ones it is started with L alone. If an unrelated https address stands before L, it is passed over because the rule finds nothing in it. Pasting L by itself gives L both before and after.

Some inputs have no run that satisfies the rule: a link typed without a scheme, or a rule that only matches together with the text around the link. For those I return the pasted text untouched, so they start the same download as today. A bare https link pasted with a trailing space or newline now loses that whitespace, which is a harmless side effect. An http address embedded inside a scheme-less one would be picked out if the rule matches it, which I accept as rare. Punctuation or letters touching the end of a link stay attached, because cutting them could damage a valid address. The scheme is compared without regard to case, since keyboards like to capitalise the first letter.

Acceptance itself does not move: the condition around `isAvaliable` is the same, and there is still at most one service start per call. `DownloadRulesTest` already drives `startDownload` with links and a file type, so it is the natural home for new cases. They should pin down the URL carried by the model for a link between words, for an unrelated link placed first, for a bare link, and for a link without a scheme.

@@ -53,14 +53,14 @@
                 val pattern = Pattern.compile(it.patternRole)
                 val matcher = pattern.matcher(tikTokUrl)
                 // find() accepts a match anywhere in the text, so a link with extra words around
-                // it still qualifies.
+                // it still qualifies; findLink then leaves those words out of the download.
                 if (!isAvaliable && matcher.find()) {
                     isAvaliable = true
                     DownLoadIntentService.start(
                         view.context,
                         TikTokInfoModel(
                             fileTypeAction.action,
-                            tikTokUrl,
+                            findLink(tikTokUrl, pattern),
                             false
                         )
                     )
@@ -70,6 +70,25 @@
         if (!isAvaliable) {
             view.showToast(view.context.resources.getString(R.string.url_wrong))
         }
+    }
+
+    /**
+     * Picks the link out of a pasted text such as a share message.
+     *
+     * A link starts with http:// or https:// and runs to the next whitespace. The text may hold
+     * several links, so the first one in which the given rule finds a match is returned.
+     *
+     * When no link satisfies the rule, for example because the address was typed without its
+     * scheme, the text is returned unchanged.
+     */
+    private fun findLink(text: String, rule: Pattern): String {
+        // The scheme is matched in any case, because keyboards tend to capitalise the first
+        // letter.
+        val linkRegex = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+        return linkRegex.findAll(text)
+            .map { it.value }
+            .firstOrNull { rule.matcher(it).find() }
+            ?: text
     }
 
     fun checkVersionUpdate() {
